On the mall order list, tapping 确认收货 and agreeing in the dialog starts a request, but nothing on that row changes while it runs. The button keeps its ready label and still accepts taps, so a user on a slow connection can't tell whether the tap counted and may confirm the same order again. Make the order's own button show that its confirmation is under way, and don't send a second one for it. If the request fails, the button should be usable again. Other orders in the list must stay confirmable meanwhile.

The confirm button has only one appearance today. When a row is bound, btnOutCode gets the text 确认收货 unconditionally, and its click listener opens the 是否确认收货? dialog. If the dialog answers "1", confirmIntegralIndent is called with the order id, or with "" when the id is null. Nothing in that path records that a request has started, so a row being confirmed looks exactly like one nobody has touched.

confirmIntegralIndent doesn't help either. It builds the map, sends it, and then waits for one of two callbacks: success posts action_update_order with 商品, failure shows a toast. Between the send and the callback, a second tap and a second "1" send the same id again. The observer is given the activity, so a loading overlay may probably appear, but that still has to be checked. Even if it does, it says nothing about which order is being handled.

Take order "57" as an example. Under the present lines the first agreed dialog sends id "57", the button still reads 确认收货, and a second agreed dialog sends "57" again. Under the new lines the first call stores "57" in confirmingIds and rebinds the rows, so the button reads 确认中, is disabled and is drawn at half opacity. A further call with "57" returns before any map is built.

The state belongs in the fragment, keyed by order id. Setting the text directly on the tapped button would be shorter, but rows are recycled: after a scroll that view could be showing another order, while "57" would come back with a fresh 确认收货. A set of ids survives rebinding, and each bind reads it. A single boolean for the whole list would be simpler still, but it would block order "58" while "57" is being handled, and there is no reason for that.

Because rows are recycled, every bind has to write all three properties, in the ready case as well as the busy one. If I only disabled the button for a busy order, the next order to use that view would inherit the disabled state. So the label, isEnabled and alpha are each computed from the same isConfirming value, which puts the button back to 确认收货, enabled and fully opaque whenever the order isn't in the set.

The less obvious question is when an id should leave the set. On failure it is simple: the order is still waiting, so the id is removed, the rows are rebound and the user can try again. With "57", the failure toast appears as it does now and the button returns to 确认收货. I keep the toast first, so the existing feedback doesn't depend on the new work.

On success I leave the id in place. The success callback only posts the event. The reload that follows is another request, so for a while the row on screen still describes the order as it was before. Removing the id at that point would bring 确认收货 back for an order that has just been confirmed, and allow the very repeat I want to stop. Once the fresh rows arrive, the order should carry its new state and probably no longer show the button at all, so the leftover id does no harm.

That choice has one cost. If the server answers success but keeps returning the order as awaiting receipt, the button stays busy for as long as this fragment instance lives. I accept that, because a success answer is the only evidence the client has, and offering the confirmation again straight after it would contradict that answer. The set holds only ids confirmed from this list, so its size is no concern.

The duplicate check goes inside confirmIntegralIndent as well as on the button. A disabled button stops new dialogs, but a dialog that is already open can still be answered, and the function is public, so another caller could reach it. HashSet.add returns false for an id it already holds, which makes the check and the registration one step. For a first call with a given id, the request and the success callback stay as they are.

Disabling the view doesn't let taps fall through to the row behind it, because a disabled view that is clickable still consumes the touch. I therefore keep installing the listener on every bind instead of clearing it for busy orders. Orders with a null id all share the key "", so if one of them is being confirmed they all look busy. They would all send the same "" anyway, so treating them as one is consistent.

Rebinding goes through notifyDataSetChanged on the adapter. Looking up the one affected position would be finer, but the list may be reloaded between the start and the failure, so any position I remembered could be wrong. The adapter is lateinit and confirmIntegralIndent is public, so the helper checks isInitialized first; a call made before the list is set up then works as it does today. MallOrderFragment creates these lists with MallOrderListFragment().apply, and neither the constructor nor any public signature changes. Each list keeps its own set, so two lists showing the same order don't share the busy state.

A test should confirm "57" and check that its row shows 确认中 and is disabled while "58" still reads 确认收货. It should call confirmIntegralIndent with "57" again and expect a single request. After a failure, the button should be enabled and a new call should send again. After a success, the event should be posted once and the row should stay busy until new rows arrive. One more case should bind a busy order and then a ready one to the same view, to pin down the reset of text, enabled state and opacity.

@@ -5,7 +5,8 @@
  * ListAdapter, switching the multi-state container between success, empty and error. The fragment
  * subscribes to EventBus from initView until onDestroy, so an "action_update_order" event changes
  * fromType and reloads from the first page. A successful confirmIntegralIndent posts that same
- * event, so confirming receipt triggers the reload.
+ * event, so confirming receipt triggers the reload. From the start of that request the order's
+ * confirm button is shown as busy, and it becomes usable again only if the request fails.
  */
 package com.zennedor.foodworkshopuser.fragment.order
 
@@ -54,6 +55,12 @@
      */
     private var status: String = ""
     private lateinit var adapter: ListAdapter
+    /**
+     * Ids of the orders whose receipt is being confirmed from this list. An id is removed only when
+     * its request fails: after a success the row is out of date until the reload arrives, so its
+     * button must stay busy. A null order id is held as "", the value that is sent for it.
+     */
+    private val confirmingIds = HashSet<String>()
 
     override fun initView() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -182,20 +189,41 @@
 
     /**
      * On success, posts "action_update_order" with "商品", so each subscribed list switches to goods
-     * mode and reloads from the first page.
+     * mode and reloads from the first page. A further call for an order that is being confirmed, or
+     * has been confirmed from this list, sends nothing.
      */
     fun confirmIntegralIndent(id: String) {
+        // Checked here as well as on the button, because a dialog that is already open can still
+        // be answered.
+        if (!confirmingIds.add(id)) return
+        refreshConfirmButtons()
+
         val map = HashMap<String, String>()
         map["id"] = id
         HttpRequest.send(requireActivity(), RetrofitUtils.getApiServer().confirmIntegralIndent(map), object : MyObserver<String>(requireActivity()) {
             override fun onSuccess(data: String?) {
+                // The id stays in confirmingIds, because the row still shows the old state until
+                // the reload triggered here delivers new data.
                 EventBus.getDefault().post(EventBean("action_update_order", "商品"))
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
                 IToastUtils.showToast(errorMsg)
+                // The order is still awaiting receipt, so its button must work again.
+                confirmingIds.remove(id)
+                refreshConfirmButtons()
             }
         })
+    }
+
+    /**
+     * Rebinds the rows so that every confirm button matches confirmingIds. Does nothing before
+     * initData has created the adapter.
+     */
+    private fun refreshConfirmButtons() {
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -206,7 +234,7 @@
         override fun convert(holder: CommonRecyclerHolder, viewBinding: ItemOrderKitchenListBinding?, bean: IntegralMallOrderBean?) {
             bean?.let { bean ->
                 viewBinding?.tvName?.text = "示例小馆"
-                viewBinding?.btnOutCode?.text = "确认收货"
+                bindConfirmButton(viewBinding, bean)
                 viewBinding?.tvTotal?.visibility = View.GONE
 
                 // For example, payPrice "100" with mailPrice "5" gives "100积分+¥5"; with mailPrice
@@ -282,23 +310,37 @@
                         mystartActivity(OrderMallInfoActivity::class.java, bundle)
                     }
                 })
-
-                viewBinding?.btnOutCode?.setOnClickListener(object : IClickListener {
-                    override fun onClickView(view: View?) {
-                        // Only a dialog result of "1" confirms; any other result does nothing. A
-                        // null id is sent as "".
-                        CusDialog.showAlert(requireActivity(), "是否确认收货?", object : OnCallback<String> {
-                            override fun callback(t: String?) {
-                                when (t) {
-                                    "1" -> {
-                                        confirmIntegralIndent(bean.id ?: "")
-                                    }
+            }
+        }
+
+        /**
+         * Shows the confirm button as ready or, while the order is in confirmingIds, as busy. All
+         * properties are set in both cases because recycled rows keep those of their previous
+         * binding.
+         */
+        private fun bindConfirmButton(viewBinding: ItemOrderKitchenListBinding?, bean: IntegralMallOrderBean) {
+            // A null id is sent as "".
+            val orderId = bean.id ?: ""
+            val isConfirming = confirmingIds.contains(orderId)
+
+            viewBinding?.btnOutCode?.text = if (isConfirming) "确认中" else "确认收货"
+            viewBinding?.btnOutCode?.isEnabled = !isConfirming
+            viewBinding?.btnOutCode?.alpha = if (isConfirming) 0.5f else 1f
+
+            viewBinding?.btnOutCode?.setOnClickListener(object : IClickListener {
+                override fun onClickView(view: View?) {
+                    // Only a dialog result of "1" confirms; any other result does nothing.
+                    CusDialog.showAlert(requireActivity(), "是否确认收货?", object : OnCallback<String> {
+                        override fun callback(t: String?) {
+                            when (t) {
+                                "1" -> {
+                                    confirmIntegralIndent(orderId)
                                 }
                             }
-                        })
-                    }
-                })
-            }
+                        }
+                    })
+                }
+            })
         }
     }
 }
